Nearby oil stations pile up on the map. Every station gets its own marker, so at the default zoom stations a street apart cover each other. The user can only tap whichever marker is drawn on top, and the rest are hard to reach.

Stations that sit close together on screen should be drawn as one marker showing how many stations it holds. Tapping that marker should zoom in until the stations separate. The grouping should follow the zoom level. Tapping a single station should keep sending its gasId to JS as it does now.

Today setStationList parses every JSON entry and calls showNormalMarker once per station. Each station gets one plain marker at its exact position, registered in mMarkerHashMap. The camera animates to the first station at a fixed zoom of 11, and nothing considers how far apart the markers end up on screen. A city list of stations packs dozens of icons into a small area at that zoom. The icons overlap, and onMarkerClick only ever receives the topmost one, so the stations underneath cannot be selected until the user zooms in by hand.

The fix is clustering: group stations whose screen positions are close at the current zoom, draw one count marker per group, and draw a plain marker only for stations that stand alone. Everything else here reports the state to JS through "onClickOilEvent", and the cluster tap should do the same. It sends the null payload, because no station is selected, and then zooms the camera to the group's bounds so it can split.

For grouping I first consider a fixed screen grid, bucketing points by pixel x and y divided by a cell size. A grid is cheap, but its cell edges move with the screen whenever the user pans, so the same zoom could regroup differently after every drag. Distance-based greedy grouping avoids that. The first ungrouped station starts a group, and every later ungrouped station within a radius of it joins that group. Only pixel distances between stations matter, and at a given zoom with no tilt, which changeMapCenterPosition always sets, those distances do not change when the map pans. The cost is quadratic in the list size. A station list from one query is small enough that this does not matter, and it keeps the code inside the file with no new library.

The state is a list of all stations, kept so the markers can be regrouped later, and a second map, mClusterHashMap, from each cluster marker to its stations. onMarkerClick looks a marker up there before it checks mMarkerHashMap. mMarkerHashMap keeps its present meaning of plain markers only, so focus handling does not change. A tapped plain marker is swapped for the focus marker, and tapping the focus marker, which is in neither map, still only deselects. I update the comment on onMarkerClick, because "missing from mMarkerHashMap only deselects" no longer holds for cluster markers.

The moment to regroup is onCameraChangeFinish. It already sends the null payload and calls clearFocusMarker, which puts the focused station back as a plain marker. Regrouping right after that means no station is focused during the rebuild, so the rebuild can destroy every plain and cluster marker and redraw from the list without losing the focus marker. Rebuilding after every pan would churn markers for nothing, since panning does not change the grouping. So I record the zoom the current markers were grouped at and regroup only when the zoom at the finish differs from it by at least a hundredth.

setStationList needs care about order. changeMapCenterPosition calls aMap.clear(), which removes every overlay. That is why the present code moves the camera at i == 0, before the first marker is added. The new version parses all entries into the list first, then centers on the first station, then builds the markers, so clear() still runs before any marker exists. The grouping in setStationList uses the projection from before the one-second animation, when the zoom may not yet be 11. Afterwards I therefore reset the recorded zoom to -1, which forces a regroup when that animation's finish callback arrives. Without the reset, an old zoom that happened to equal 11 would skip the regroup. That case would still be correct, because only a pan separates the two cameras, but the reset keeps the rule simple.

clearAllMarkers is public and setStationList relies on it. It keeps destroying the focus marker without restoring it. Its loop over mMarkerHashMap moves into a private helper that the regroup also uses, and that helper also destroys the cluster markers and empties mClusterHashMap. clearAllMarkers additionally empties the station list and resets the recorded zoom. Otherwise a later zoom change would redraw stations the caller had just cleared. Null or empty input to setStationList still leaves no station markers, because the list is empty when it returns early.

The cluster marker is a TextView built in code with a rounded GradientDrawable background, a white stroke and the count as white text. No layout resource for it exists yet, and addSingleMarkerToMap only needs a View for BitmapDescriptorFactory.fromView. Its position is the mean latitude and longitude of the group's stations, so it sits among them rather than on whichever station happened to start the group. Sizes are given in dp and converted with the display density, as is the clustering radius of 40 dp. Without that conversion the grouping would be twice as coarse on a low-density screen as on a high-density one.

Zooming into a cluster uses a LatLngBounds built from its stations with newLatLngBounds and a padding. If every station in the group has identical coordinates, the bounds collapse to a point and newLatLngBounds has nothing to fit, so that case uses newLatLngZoom at aMap.getMaxZoomLevel(). Identical or nearly identical stations would otherwise stay clustered at every zoom and could never be tapped. To prevent that, grouping is switched off once the camera zoom reaches the maximum level, and each station then gets its own plain marker again, which reproduces today's behaviour at that zoom. The camera move goes through the existing changeCamera with animation, so the finish callback fires and regroups at the new zoom.

Two examples. Take two stations a few pixels apart at zoom 11. Today they become two overlapping plain markers in mMarkerHashMap, and only the top one can be tapped. With clustering they become one marker reading "2" in mClusterHashMap. A tap sends a null payload and animates to their bounds. Once the camera stops they are far more than 40 dp apart, so each gets a plain marker, and tapping one sends its gasId as before.

Next, take three stations A, B and C in a line, with A to B and B to C each 30 dp on screen and A to C 60 dp. Today that gives three plain markers. Under the greedy rule, A starts a group and takes B at 30 dp, while C at 60 dp stays out. B is then already grouped, and C starts its own group of one, so the result is a "2" marker for A and B plus a plain marker for C. The result depends on list order. I accept that, because a station always lands in the group of the earliest group-starting station near it, and the same list at the same zoom always groups the same way.

The JS contract is unchanged. The event name stays, a single station still sends only gasId, and every deselection still sends null. The only new payload situation is a cluster tap, which sends null, and JS already handles null from map taps and camera moves. setStationList keeps its signature, so the view manager's call works as before.

A test should pin down the grouping rule on plain screen points. It should cover two points inside the radius, the A-B-C chain above, and the case at maximum zoom where nothing is grouped. It should also check that a cluster tap clears an existing focus and sends null. After setStationList and the first camera finish, the number of plain plus cluster markers should account for every station exactly once. Finally, after clearAllMarkers, a later zoom change must draw no markers.

@@ -4,10 +4,16 @@
  * the first station and adds a plain marker per station, tracked in mMarkerHashMap. A tapped
  * station's plain marker is swapped for a focus marker that shows its price. Tapping the map,
  * tapping that marker again or finishing a camera move swaps it back and sends a null payload.
+ * Stations that lie close together on screen are drawn as one cluster marker showing their count;
+ * tapping it zooms in on them, and the grouping is redone whenever the zoom level changes.
  */
 package com.kd.module_rn.map;
 
+import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +25,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.eldaza.chezhubang.android.base.rn.bridge.EventEmitter;
@@ -31,7 +38,9 @@
 import com.kd.module_rn.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 class RNOilMapView extends MapView implements
@@ -50,6 +59,23 @@
     private Marker mFocusMarker;
     private HashMap<Marker, OilStationData> mMarkerHashMap = new HashMap<>();
 
+    /**
+     * Stations closer than this on screen, in dp, share one cluster marker.
+     */
+    private static final int CLUSTER_RADIUS_DP = 40;
+    private static final int CLUSTER_MARKER_SIZE_DP = 32;
+    private static final int CLUSTER_BOUNDS_PADDING_DP = 60;
+    private static final int CLUSTER_MARKER_COLOR = Color.parseColor("#FF7A1A");
+
+    /**
+     * Every station from the last setStationList, kept so the markers can be regrouped on zoom.
+     */
+    private List<OilStationData> mStationList = new ArrayList<>();
+    private HashMap<Marker, List<OilStationData>> mClusterHashMap = new HashMap<>();
+    /**
+     * Zoom level the current markers were grouped at; -1 forces a regrouping on the next camera stop.
+     */
+    private float mClusterZoom = -1;
 
     /**
      * The MapView is created without saved state, then registered for host lifecycle events and
@@ -82,12 +108,18 @@
     }
 
     /**
-     * Any focus is dropped first; a marker missing from mMarkerHashMap, such as the focus marker
-     * itself, only deselects.
+     * Any focus is dropped first; a cluster marker deselects and zooms in on its stations, and any
+     * other marker missing from mMarkerHashMap, such as the focus marker itself, only deselects.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
         clearFocusMarker();
+        List<OilStationData> cluster = mClusterHashMap.get(marker);
+        if (cluster != null) {
+            EventEmitter.sendEvent("onClickOilEvent", null);
+            zoomToCluster(cluster);
+            return true;
+        }
         OilStationData bean = mMarkerHashMap.get(marker);
         if (bean == null) {
             // Nothing is selected now, so JS gets the same null payload as a map click.
@@ -115,6 +147,10 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         EventEmitter.sendEvent("onClickOilEvent", null);
         clearFocusMarker();
+        // Panning keeps on-screen distances, so the markers are only regrouped when the zoom moved.
+        if (Math.abs(cameraPosition.zoom - mClusterZoom) >= 0.01f) {
+            showStationMarkers();
+        }
     }
 
     @Override
@@ -133,8 +169,8 @@
     }
 
     /**
-     * Destroys the old markers, then adds one plain marker per JSON entry; null or empty input
-     * leaves no station markers.
+     * Destroys the old markers, then draws the JSON entries as plain and cluster markers; null or
+     * empty input leaves no station markers.
      */
     public void setStationList(ReadableArray list) {
         clearAllMarkers();
@@ -145,14 +181,16 @@
         for (int i = 0; i < list.size(); i++) {
             String json = list.getString(i);
             OilStationData data = new Gson().fromJson(json, OilStationData.class);
-            // The camera is moved before the first marker is added, because
-            // changeMapCenterPosition clears the whole map and would otherwise remove that marker.
-            if(i == 0){
-                changeMapCenterPosition(true, data.getLatitude(), data.getLongitude());
-            }
-            showNormalMarker(data);
-        }
-
+            mStationList.add(data);
+        }
+        // The camera is moved before any marker is added, because changeMapCenterPosition clears
+        // the whole map and would otherwise remove those markers.
+        OilStationData first = mStationList.get(0);
+        changeMapCenterPosition(true, first.getLatitude(), first.getLongitude());
+        showStationMarkers();
+        // The grouping above used the camera from before the animation, so it is redone once the
+        // camera stops.
+        mClusterZoom = -1;
     }
 
     /**
@@ -164,6 +202,104 @@
         Marker marker = addSingleMarkerToMap(data.getLatitude(), data.getLongitude(), view);
         mMarkerHashMap.put(marker, data);
 
+    }
+
+    /**
+     * Replaces the plain and cluster markers with a fresh grouping of mStationList at the current
+     * zoom; a group of one gets a plain marker, larger groups a cluster marker. At the map's
+     * maximum zoom nothing is grouped, since zooming in could not split a group any further.
+     */
+    private void showStationMarkers(){
+        clearStationMarkers();
+        if(aMap == null || mStationList.isEmpty()){
+            return;
+        }
+        float zoom = aMap.getCameraPosition().zoom;
+        mClusterZoom = zoom;
+        List<List<OilStationData>> groups = groupStations(zoom >= aMap.getMaxZoomLevel());
+        for (List<OilStationData> group : groups) {
+            if(group.size() == 1){
+                showNormalMarker(group.get(0));
+            }else {
+                showClusterMarker(group);
+            }
+        }
+    }
+
+    /**
+     * Each ungrouped station, in list order, starts a group and takes every later ungrouped
+     * station within CLUSTER_RADIUS_DP of it on screen.
+     */
+    private List<List<OilStationData>> groupStations(boolean noClustering){
+        List<List<OilStationData>> groups = new ArrayList<>();
+        int size = mStationList.size();
+        Point[] points = new Point[size];
+        for (int i = 0; i < size; i++) {
+            OilStationData data = mStationList.get(i);
+            points[i] = aMap.getProjection().toScreenLocation(new LatLng(data.getLatitude(), data.getLongitude()));
+        }
+        double radius = CLUSTER_RADIUS_DP * getResources().getDisplayMetrics().density;
+        double radiusSquare = radius * radius;
+        boolean[] grouped = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            if(grouped[i]){
+                continue;
+            }
+            List<OilStationData> group = new ArrayList<>();
+            group.add(mStationList.get(i));
+            grouped[i] = true;
+            if(!noClustering){
+                for (int j = i + 1; j < size; j++) {
+                    if(grouped[j]){
+                        continue;
+                    }
+                    double dx = points[j].x - points[i].x;
+                    double dy = points[j].y - points[i].y;
+                    if(dx * dx + dy * dy <= radiusSquare){
+                        group.add(mStationList.get(j));
+                        grouped[j] = true;
+                    }
+                }
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Draws a rounded count label at the mean position of the group and registers it so a tap can
+     * zoom in on the group.
+     */
+    private void showClusterMarker(List<OilStationData> group){
+        double latSum = 0;
+        double lngSum = 0;
+        for (OilStationData data : group) {
+            latSum += data.getLatitude();
+            lngSum += data.getLongitude();
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int side = (int) (CLUSTER_MARKER_SIZE_DP * density);
+        int padding = (int) (6 * density);
+
+        TextView countTV = new TextView(getContext());
+        countTV.setText(String.valueOf(group.size()));
+        countTV.setTextColor(Color.WHITE);
+        countTV.setTextSize(13);
+        countTV.setGravity(Gravity.CENTER);
+        countTV.setMinWidth(side);
+        countTV.setMinHeight(side);
+        countTV.setPadding(padding, 0, padding, 0);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(side / 2f);
+        background.setColor(CLUSTER_MARKER_COLOR);
+        background.setStroke((int) (2 * density), Color.WHITE);
+        countTV.setBackground(background);
+
+        Marker marker = addSingleMarkerToMap(latSum / group.size(), lngSum / group.size(), countTV);
+        if(marker != null){
+            mClusterHashMap.put(marker, group);
+        }
     }
 
     private void showFocusMarker(OilStationData data){
@@ -233,8 +369,8 @@
     }
 
     /**
-     * Destroys the focus marker without restoring its plain marker, then every plain marker, and
-     * empties the hash map.
+     * Destroys the focus marker without restoring its plain marker, then every plain and cluster
+     * marker, and forgets the stations so no later zoom change draws them again.
      */
     public void clearAllMarkers(){
         if(mFocusMarker != null){
@@ -242,6 +378,19 @@
         }
         mFocusBean = null;
         mFocusMarker = null;
+        clearStationMarkers();
+        mStationList.clear();
+        mClusterZoom = -1;
+    }
+
+    /**
+     * Destroys every plain and cluster marker and empties both hash maps; the focus is left alone.
+     */
+    private void clearStationMarkers(){
+        for (Marker marker : mClusterHashMap.keySet()) {
+            clearSingMarker(marker);
+        }
+        mClusterHashMap.clear();
         if(mMarkerHashMap != null && mMarkerHashMap.size() > 0){
             Set<Marker> markers = mMarkerHashMap.keySet();
             if(markers.size() > 0){
@@ -269,6 +418,26 @@
         aMap.clear();
     }
     /**
+     * Fits the group's stations on screen; stations at one identical point get the maximum zoom,
+     * where they are no longer grouped.
+     */
+    private void zoomToCluster(List<OilStationData> group){
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (OilStationData data : group) {
+            builder.include(new LatLng(data.getLatitude(), data.getLongitude()));
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate update;
+        if(bounds.northeast.equals(bounds.southwest)){
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, aMap.getMaxZoomLevel());
+        }else {
+            int padding = (int) (CLUSTER_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        changeCamera(true, update, null);
+    }
+
+    /**
      * Animates over 1000 ms when asked, otherwise jumps at once; the callback may be null.
      */
     private void changeCamera(boolean isAnimateMoveToCenter, CameraUpdate update, AMap.CancelableCallback callback) {
